When an action handler throws, or a performer's stream errors, the store logs it once and then silently ignores every later action of that type until the store is rebuilt. One failed load or one bad callback should not leave a screen dead. Later actions should still be performed and handled after a failure, every failure should be logged, and a performer that cannot even start must not loop.

Each performer is subscribed once in the init block, with `changes::onNext` for its results and `::fail` for its error. `handle` runs the callback inside `doOnNext`, and `perform` hands the filtered actions to the caller's stream. In both cases an exception is a terminal event in Rx: the chain disposes its link to `actions`, `fail` writes its message, and nothing subscribes again. The store itself carries on, so `actions.onNext` keeps sending actions that this performer no longer receives.

The payments screen shows the effect. Its store is named "Payments" and handles `PaymentsAction.Emit` through a callback. If that callback throws on the first Emit, the present code logs "Payments failed" and a second Emit never reaches it. With the new code the first Emit logs the same message, the performer subscribes again, and the second Emit is handled. The failed action should not be repeated, since the resubscription happens after it was sent; that relies on the subject not replaying, which I still have to confirm.

I could wrap the callback in `handle` in a try/catch, but that leaves `perform` broken, and its streams are the likelier ones to fail. Running every action in its own inner stream would isolate failures better, but it would take away the caller's control over how actions combine, such as switching to the latest. Resubscribing the whole performer where it is already subscribed covers both kinds and leaves the signatures in `Actions` alone. Work under way in the same stream is still lost on a failure, as it is now, and the comments on `perform` and `handle` should say what happens.

A bare `retry()` is dangerous: a performer that errors as soon as it is subscribed would spin forever. So I restart only if an action has been sent since the last start, and clear that mark on every failure. For a performer that returns an immediate `Observable.error`, the mark is false, the retry declines, and the error goes to the subscriber's `::fail` exactly once, as today. If it breaks on an action and then again on resubscribing, both failures are logged and it stops. The mark is an `AtomicBoolean` because a failure may arrive on a different thread from the action. It is set before the type filter, so an action of another type also permits one restart; that is still bounded by the number of actions sent.

Logging needs care: the retry predicate calls `fail` only when it restarts, because a declined retry already reaches the subscriber. Two side effects are acceptable: a stream that emits something on subscription emits it again after a restart, and a restarted performer probably receives actions after its siblings. Event sources keep their present behaviour, since running one again could repeat its changes. Tests should pin down a handler that throws on the first of two actions, a performer that errors and then succeeds, and one that fails on subscription and is subscribed only once.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogLevel
 import logging.Logger
 
@@ -73,12 +74,19 @@
     }
 
     class Actions<C : Any, A : Any> internal constructor(private val performers: MutableList<(Observable<A>) -> Observable<out C>>) {
-        /** Turns each action of [type] into the changes the returned stream emits. */
+        /**
+         * Turns each action of [type] into the changes the returned stream emits. When an action
+         * makes the stream fail, the failure is logged and the stream starts again for later
+         * actions; what it had under way is dropped.
+         */
         fun <T : A> perform(type: Class<T>, perform: Observable<T>.() -> Observable<out C>) {
             performers += { actions -> actions.ofType(type).perform() }
         }
 
-        /** Calls [handle] with each action of [type]; it gives no change. */
+        /**
+         * Calls [handle] with each action of [type]; it gives no change. If it throws, the failure
+         * is logged and later actions are still handled.
+         */
         fun <T : A> handle(type: Class<T>, handle: (T) -> Unit) {
             performers += { actions -> actions.ofType(type).doOnNext(handle).ignoreElements().toObservable() }
         }
@@ -131,7 +139,7 @@
 
     init {
         disposables.add(changes.subscribe(::reduce))
-        builder.performers.forEach { perform -> disposables.add(perform(actions).subscribe(changes::onNext, ::fail)) }
+        builder.performers.forEach { perform -> disposables.add(restarting(perform).subscribe(changes::onNext, ::fail)) }
         builder.sources.forEach { source -> disposables.add(source().subscribeOn(AndroidSchedulers.mainThread()).subscribe(changes::onNext, ::fail)) }
     }
 
@@ -148,6 +156,21 @@
         transition.action?.let { actions.onNext(it as A) }
     }
 
+    /**
+     * The changes of one performer, subscribed again after a failure so that later actions still
+     * reach it. If no action was sent since its last start, it would only fail again: it stays
+     * stopped, and the error goes on to the subscriber.
+     */
+    private fun restarting(perform: (Observable<A>) -> Observable<out C>): Observable<out C> {
+        val actionSent = AtomicBoolean()
+        return perform(actions.doOnNext { actionSent.set(true) })
+            .retry { error: Throwable ->
+                val restart = actionSent.getAndSet(false)
+                if (restart) fail(error)
+                restart
+            }
+    }
+
     private fun fail(error: Throwable) = Logger.error(this, "${builder.name} failed", error)
 
     override fun input() = Consumer<C> { changes.onNext(it) }
